The balance screen repeats itself. Each of the four goods sections (new phones, old phones, parts, insurance) uses the same look-up, hide-if-empty and attach-adapter steps, copied four times with only the view id and list changed. The steps that show a chosen bank card (switch the card layout on, hide the add-card entry, fill the bank name, the last-four digits and the holder) are written twice, once for the card that comes with the order and once for the card picked by the user. I want each of these written once, so the sections and both card paths cannot drift apart. What the screen shows should not change.

Today bindOrder fills four goods sections the same way. For each one it looks up a NoScrollListView by id and reads one list from orderDetail.item into the matching field. If that list's size is 0, it sets the view to GONE. It then creates a DetailedOrderAdapter on activity, gives it the list and attaches it to the view. That is four copies of about eight lines, and only the view id, the list and the fields they go into differ. A comment above the first copy points out that they all follow the same pattern, so the code itself admits the repetition. A fix to one copy, such as how an empty section is shown, would have to be made four times. It would be easy to miss one.

The card display has the same problem. In bindOrder, when orderDetail.card.cardNumber is not null, the card is stored in bancard. Then bankLayout becomes VISIBLE, addBankLayout becomes GONE, and the bank name, the "尾号" plus last-four text and the account name are set from orderDetail.card. In onActivityResult, when the returned bancard is not null, the same five steps run again, this time reading from bancard. The substring expression that takes the last four characters is written out twice.

I want to fold each repetition into one private helper inside the activity. The first helper takes a view id and a goods list, does the look-up, the hide-when-empty check and the adapter setup, and returns the adapter. bindOrder then needs one assignment per section for the goods field and one for the adapter field. Each helper call gets the same list object as before. The second helper takes a BancardManageModel.BancardManage and shows it: it switches the two layouts and fills the three text views. Both card paths call it.

I am keeping the fields. newPhoneGoods, newPhoneAdapter and the rest stay assigned exactly as they are now. Other code in the class could read them, and the helper returning the adapter keeps those assignments simple. I could loop over a table of ids and lists instead, but four plain assignments are easier to read than a parallel array, and the per-section fields would still need setting one by one. The comment I am folding away sits over the copied blocks. It becomes a shorter comment over the calls that still states the two rules that matter: an empty section is hidden but still gets an adapter, and each list must be non-null because size() is called on it.

For the card, the helper reads only from its argument. bindOrder now passes bancard right after assigning it from orderDetail.card. That is the same object, so the bank name, number and holder shown are the ones shown today. The null check in bindOrder stays on orderDetail.card.cardNumber. The null check in onActivityResult stays on bancard, and its else branch, which shows addBankLayout and hides bankLayout, stays in place. The helper only covers the "a card is present" case. Pulling the else branch into it with a null argument would mix two meanings into one call, and the bindOrder path has no such branch.

The comment about the last four characters moves with the substring into the card helper. It still holds there. A card number of "12345678" gives "尾号5678" on both paths, now and after the change. A number shorter than four characters still makes substring throw, as it does now. I am not adding a guard for that, because it would change behaviour, and this task is only about structure.

Here is one example for a goods section. Say orderDetail.item.parts is empty and orderDetail.item.new_phone has two goods. Today the accessories list view is set to GONE, still gets a partsAdapter over the empty list, and partsGoods points at that empty list. The new-phone view stays visible with an adapter over two goods. After the change, the helper call for R.id.no_scroll_order_accessorieslist_view sees size 0, hides the view and returns an adapter over the empty list, which goes into partsAdapter. The call for the new-phone id leaves its view visible and returns an adapter over the two goods. Visibility, adapters and fields end up the same.

For the card, suppose the user picks a card whose bankName, cardNumber and accountName are all set. Today onActivityResult assigns bancard, shows bankLayout, hides addBankLayout and fills the three views inline. After the change it assigns bancard and calls the helper, which does the same three things in the same order. If the picker returns a null card, the else branch behaves exactly as before. A result code other than RESULT_OK is still ignored.

Nothing outside the activity changes. The adapter setup keeps using the inherited activity field, as the copied blocks already do. The helpers use only types and views the class already imports and holds, so no new imports are needed. The other place in the program that opens BalanceActivity through an intent is not affected. Request parameters, the "orderNo" extra and the request names stay exactly as they are.

A test should pin down the visible results on both paths. For the goods sections, an order with one empty and one non-empty list should leave the empty view GONE with an adapter attached, and the other view visible with an adapter over its goods. For the card, loading an order with a card and returning a card from the picker should both show bankLayout, hide addBankLayout and show "尾号" followed by the last four digits. A picker result with no card should still show the add-card entry.

@@ -121,6 +121,22 @@
 		requestQueue.add(orderRequest);
 	}
 
+	/**
+	 * Looks up the goods list view by id, hides it when goods is empty, and attaches a new
+	 * adapter over goods either way. goods must be non-null because size() is called directly.
+	 */
+	private DetailedOrderAdapter bindGoodsList(int listViewId,
+			List<OrderDetailModel.OrderDetail.orderItem.Good> goods) {
+		NoScrollListView listView = (NoScrollListView) findViewById(listViewId);
+		if (goods.size() == 0) {
+			listView.setVisibility(View.GONE);
+		}
+		DetailedOrderAdapter adapter = new DetailedOrderAdapter(activity);
+		adapter.setList(goods);
+		listView.setAdapter(adapter);
+		return adapter;
+	}
+
 	public void bindOrder() {
 		if (orderDetail != null) {
 			infoFrame.setVisibility(View.VISIBLE);
@@ -133,44 +149,19 @@
 			}
 			
 			
-			// Each of the four goods sections follows the same pattern: hidden when its list is
-			// empty, but it still gets an adapter. Each list must be non-null because size() is
-			// called directly.
-			NoScrollListView newPhoneListView = (NoScrollListView) findViewById(R.id.no_scroll_order_newlist_view);
+			// Each of the four goods sections is hidden when its list is empty, but still gets an
+			// adapter. Each list must be non-null because bindGoodsList calls size() directly.
 			newPhoneGoods = orderDetail.item.new_phone;
-			if (newPhoneGoods.size() == 0) {
-				newPhoneListView.setVisibility(View.GONE);
-			}
-			newPhoneAdapter = new DetailedOrderAdapter(activity);
-			newPhoneAdapter.setList(newPhoneGoods);
-			newPhoneListView.setAdapter(newPhoneAdapter);
-
-			NoScrollListView oldPhoneListView = (NoScrollListView) findViewById(R.id.no_scroll_order_oldlist_view);
+			newPhoneAdapter = bindGoodsList(R.id.no_scroll_order_newlist_view, newPhoneGoods);
+
 			oldPhoneGoods = orderDetail.item.old_phone;
-			if (oldPhoneGoods.size() == 0) {
-				oldPhoneListView.setVisibility(View.GONE);
-			}
-			oldPhoneAdapter = new DetailedOrderAdapter(activity);
-			oldPhoneAdapter.setList(oldPhoneGoods);
-			oldPhoneListView.setAdapter(oldPhoneAdapter);
-
-			NoScrollListView accessoriesListView = (NoScrollListView) findViewById(R.id.no_scroll_order_accessorieslist_view);
+			oldPhoneAdapter = bindGoodsList(R.id.no_scroll_order_oldlist_view, oldPhoneGoods);
+
 			partsGoods = orderDetail.item.parts;
-			if (partsGoods.size() == 0) {
-				accessoriesListView.setVisibility(View.GONE);
-			}
-			partsAdapter = new DetailedOrderAdapter(activity);
-			partsAdapter.setList(partsGoods);
-			accessoriesListView.setAdapter(partsAdapter);
-
-			NoScrollListView insuranceListView = (NoScrollListView) findViewById(R.id.no_scroll_order_insurancelist_view);
+			partsAdapter = bindGoodsList(R.id.no_scroll_order_accessorieslist_view, partsGoods);
+
 			insuranceGoods = orderDetail.item.insurance;
-			if (insuranceGoods.size() == 0) {
-				insuranceListView.setVisibility(View.GONE);
-			}
-			insuranceAdapter = new DetailedOrderAdapter(activity);
-			insuranceAdapter.setList(insuranceGoods);
-			insuranceListView.setAdapter(insuranceAdapter);
+			insuranceAdapter = bindGoodsList(R.id.no_scroll_order_insurancelist_view, insuranceGoods);
 
 			nameView.setText("申请人："+orderDetail.order.consignee);
 			phoneView.setText("联系电话:" + orderDetail.order.phone);
@@ -183,13 +174,7 @@
 			// Only cardNumber is null-checked, so card itself must be present.
 			if (orderDetail.card.cardNumber!=null) {
 				bancard=orderDetail.card;
-				bankLayout.setVisibility(View.VISIBLE);
-				addBankLayout.setVisibility(View.GONE);
-				bankNameView.setText(orderDetail.card.bankName);
-				// Shows the last four characters, e.g. "12345678" gives "尾号5678". The number needs
-				// at least four characters, or substring throws.
-				bankNumberView.setText("尾号"+orderDetail.card.cardNumber.substring(orderDetail.card.cardNumber.length()-4));
-				personNameView.setText(orderDetail.card.accountName);
+				showBancard(bancard);
 			}
 		}
 	}
@@ -222,17 +207,26 @@
 		if (resultCode == RESULT_OK) {
 			bancard = (BancardManageModel.BancardManage) data.getExtras().getSerializable("BancardManage");
 			if (bancard != null) {
-				bankLayout.setVisibility(View.VISIBLE);
-				addBankLayout.setVisibility(View.GONE);
-				bankNameView.setText(bancard.bankName);
-				bankNumberView.setText("尾号" + bancard.cardNumber.substring(bancard.cardNumber.length() - 4));
-				personNameView.setText(bancard.accountName);
+				showBancard(bancard);
 			}else {
 				bankLayout.setVisibility(View.GONE);
 				addBankLayout.setVisibility(View.VISIBLE);
 			}
 		}
 
+	}
+
+	/**
+	 * Shows the given card in place of the add-card entry.
+	 */
+	private void showBancard(BancardManageModel.BancardManage card) {
+		bankLayout.setVisibility(View.VISIBLE);
+		addBankLayout.setVisibility(View.GONE);
+		bankNameView.setText(card.bankName);
+		// Shows the last four characters, e.g. "12345678" gives "尾号5678". The number needs
+		// at least four characters, or substring throws.
+		bankNumberView.setText("尾号" + card.cardNumber.substring(card.cardNumber.length() - 4));
+		personNameView.setText(card.accountName);
 	}
 
 	@Override
